When the shopping area data has no points balance or no points link, the page shows the word "null" after the points label and hands "null" on as the link. A missing balance or link should read as empty text. Values that are present must stay exactly as received.

Both getters hand back the stored field as it is, so a balance or link that the data leaves out, or sends as an explicit null, comes back as null. The area page joins both values onto strings: the balance follows the label "购物积分：", and the link is appended to "" before going into an intent extra. Java turns a null operand into the four letters "null", so the user sees a made-up word for a balance, and the next screen receives a link that looks present but is not.

I want the fix in the two getters. Giving the fields an initial value of "" would cover a missing key, but an explicit null in the JSON, or a null passed to the setter, would still overwrite it. Converting in the setters is not enough either, because the JSON mapping probably fills the fields directly. The getter is the one point every reader passes through, and the stored value stays as it was set.

For the balance I prefer empty text to "0". Zero is a real balance, and claiming it when the data says nothing would mislead the user. With shoppingPoints null, the label reads "购物积分：null" now and will read "购物积分：" afterwards; with "12.50" it reads "购物积分：12.50" both before and after. With shoppingPointsUrl null, the extra is "null" now and will be "". Whether the receiving screen treats an empty link gracefully still has to be checked, but it can at least recognise one.

The field comments should mention the empty result, since the link comment currently says the string is passed through untouched. A test should pin down three cases for each getter: never set, set to null, and set to a normal value that comes back unchanged. Any reader that compares these two getters with null would have to test for empty text instead; the page itself makes no such comparison on the joined values.

@@ -29,10 +29,12 @@
     private double progress;
     /**
      * shoppingPoints is text, so a value such as a decimal amount is shown exactly as received.
+     * It is null when the data lacks it, and the getter then gives empty text.
      */
     private String shoppingPoints;
     /**
-     * shoppingPointsUrl is a link string that is passed through untouched.
+     * shoppingPointsUrl is a link string that is passed through untouched when present; the
+     * getter gives empty text when the data lacks it.
      */
     private String shoppingPointsUrl;
     private String userAccount;
@@ -61,7 +63,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Never null, because the balance is joined onto a label, where null would read as "null".
+     * A missing balance is empty rather than "0", which would claim a real balance.
+     */
     public String getShoppingPoints() {
+        if (shoppingPoints == null) {
+            return "";
+        }
         return shoppingPoints;
     }
 
@@ -69,7 +78,13 @@
         this.shoppingPoints = shoppingPoints;
     }
 
+    /**
+     * Never null, so that joining it onto other text cannot produce the link "null".
+     */
     public String getShoppingPointsUrl() {
+        if (shoppingPointsUrl == null) {
+            return "";
+        }
         return shoppingPointsUrl;
     }
 
